UserModel knows who is logged in, but nothing can learn from it that this has changed. Code that depends on the account has to keep asking after every save, removal or storage replacement. Let interested code register with the model, and unregister again, to be told the old and new uid when someone logs in, logs out or is replaced by another account, with an empty uid standing for logged out. Saving the same account again should stay silent. Return values, stored data and behaviour with nobody registered must stay as they are.

Today saveUser puts a clone of its argument into the cache, hands that clone to the storage and returns the result. removeUser empties the cache, asks the storage to remove, and returns that result. setStorageHandler only swaps the storage field. All three can change who counts as logged in, and none of them tells anyone. A screen or service that holds data for one account can only call isLogin or getUser again and compare the answer with what it remembers.

The model is the right place for the signal, because these writes pass through it. The user manager that wraps it already forwards saveUser, removeUser and isLogin to a single model instance. Signalling from each caller instead would scatter the comparison and miss whichever caller forgets it. The listeners belong to one instance, so the manager will need its own forwarding method if applications are to register through it. That is a later step, and nothing here depends on it.

For the shape of the signal I prefer one callback carrying the old and new uid over separate login and logout callbacks. A direct save of a second account over the first is neither a plain login nor a plain logout, and a pair of uids describes it without inventing an intermediate state. Logged out is the empty string, so a login arrives as "" and "u1", a logout as "u1" and "", and a switch as "u1" and "u2".

The tempting way to detect the change is to read the uid just before the save and again just after it. That breaks when a caller takes the cached user, changes it in place and then saves it, since getUser probably hands out the very object in the cache. Suppose "u1" is logged in and a caller blanks the sid on that object before calling saveUser. A reading taken at the start of saveUser already says logged out, both readings agree, and the logout is lost. So I keep the uid last reported in its own field. It still holds "u1" after the change in place, and the save then reports "u1" and "".

That field needs a sound starting value. I take it when the first listener registers, so registering while "u1" is logged in reports nothing by itself, and the next save of "u1" is silent as well. If every listener leaves and one comes back later, the starting value is read afresh, because nothing was tracked in between. Registering the same listener twice keeps one entry, and a null listener is ignored so that it cannot blow up later inside an unrelated save.

The new uid comes from isLogin, so that the signal and the existing query can never disagree. This matters when the storage fails. The cache is set even when store returns false, so a failed store of a new account is still reported as a login, which is what a caller asking the model would hear. After a remove the cache is null, and the next getUser loads again. If the storage still holds "u1", the model goes on saying that "u1" is logged in, and reporting a logout would be wrong. In both cases the returned boolean still tells the caller that the storage failed.

Replacing the storage belongs with the other two. A cached user stays in place across the swap, so nothing is reported then. With no cached user, the new storage decides the answer: going from an empty storage to one that holds a usable "u2" turns logged out into logged in. Checking right after the swap reports "" and "u2" there, and not at some later, unrelated save.

The check can cost an additional load from storage, for example after removeUser. I return before any of that when no listener is registered, so existing users of the model see the same storage calls in the same order as now. The return values of saveUser and removeUser come from the same variable as before, and the check runs after the storage call, so a listener that reads the storage finds the finished state.

Listeners may want to unregister from inside the callback, and a CopyOnWriteArrayList allows that while it is being iterated. Saving or removing a user from inside the callback is a different matter: the nested change would reach later listeners before the outer one, and they would end on the older news. I state that restriction on the interface, since queueing events is more machinery than this needs. I leave IUser alone, because new methods there would break any other implementation.

Tests should use an in-memory storage and pin login, logout and switch with their exact uid pairs, and silence on a second save of the same account. They should also cover the sid blanked in place before a save, a remove that leaves the user in storage, a store that returns false, and a storage swap both with and without a cached user. One more should confirm that saveUser triggers no load when nobody has registered.

@@ -17,6 +17,8 @@
 import com.tuya.smart.sdk.TuyaUser;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserModel extends BaseModel implements IUser {
     private IUserStorage mUserStorage;
     /**
@@ -24,6 +26,24 @@
      * null.
      */
     private User user;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    /**
+     * Uid the listeners were last told, empty for logged out. Kept apart from the cached user,
+     * which callers can change in place before they save it.
+     */
+    private String reportedUid = "";
+
+    /**
+     * Hears when another account, or none, counts as logged in after saveUser, removeUser or
+     * setStorageHandler. Must not save or remove a user from inside the callback.
+     */
+    public interface AccountListener {
+        /**
+         * Both uids follow isLogin: empty means logged out.
+         */
+        void onAccountChanged(String oldUid, String newUid);
+    }
 
     public UserModel(Context context, IUserStorage storageHandler) {
         super(context);
@@ -44,6 +64,7 @@
         // set even when store returns false.
         this.user = (User) user.clone();
         boolean b = mUserStorage.store(this.user);
+        reportAccountChange();
         return b;
     }
 
@@ -51,6 +72,8 @@
     public boolean removeUser() {
         user = null;
         boolean b = mUserStorage.remove();
+        // A user the storage failed to remove is loaded again and so not reported as logged out.
+        reportAccountChange();
         return b;
     }
 
@@ -75,6 +98,45 @@
         // Only the storage changes; a cached user stays and is written to the new storage on the
         // next saveUser.
         mUserStorage = storageHandler;
+        // Without a cached user the new storage decides who is logged in.
+        reportAccountChange();
+    }
+
+    /**
+     * The account logged in at the time of the call is not reported, only later changes.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (accountListeners.isEmpty()) {
+            reportedUid = currentUid();
+        }
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private String currentUid() {
+        return isLogin() ? user.getUid() : "";
+    }
+
+    private void reportAccountChange() {
+        // Leaves early so that the storage is not read when nobody listens.
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        String oldUid = reportedUid;
+        String newUid = currentUid();
+        if (TextUtils.equals(oldUid, newUid)) {
+            return;
+        }
+        reportedUid = newUid;
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(oldUid, newUid);
+        }
     }
 
     @Override
